When a wolf hole is reopened to correct it, the partner list always starts on the first player, not on the partner saved before. Pressing OK without touching the list then overwrites a solo wolf or another partner with that first player. The saved choice should be preselected.

The constructor already reads the hole's stored value. For a points game it uses that value to prefill each player's field. For a wolf game it only takes the low byte, `value & 0xFF`, as the wolf. The high byte, where `commandAction` stores the partner (15 for "-"), is ignored. The exclusive `ChoiceGroup` then falls back to its default selection, which is index 0, the first eligible player. `commandAction` writes back whatever index is selected. So simply opening the screen and confirming is not harmless: the saved answer is replaced by the first player in the list.

I want the screen to behave like the points branch and show what is already stored. While the loop fills `partners`, I note the list index of the player whose number equals the high byte. I also note the index of the "-" entry when the high byte is 15. Then I call `setSelectedIndex` on that index before appending the group. The alternative is to search `partners` afterwards, but the loop already knows `partner.size()` at the moment each entry goes in, so recording it there is simpler. The stored format and the way `commandAction` encodes the value stay exactly as they are.

Edge cases. If the stored partner is the wolf, is not in the game, or is outside the players, nothing matches and `selected` stays 0, which is today's behaviour. A hole that was never answered probably holds just the wolf with a high byte of 0. That preselects player 0, which is the first entry anyway unless player 0 is the wolf, so fresh holes look the same as now. The value comes from a short whose high byte is at most 0x0F, so `(value >> 8) & 0xFF` cannot pick up a sign. "-" stays the last choice, so the comment about it still holds.

Examples with four players and wolf 2. The players 0, 1 and 3 are listed, and "-" is at index 3. For a stored 0x0F02, today index 0 is selected and OK saves 0x0002. With the change, index 3 is selected and OK saves 0x0F02 unchanged. For 0x0302, today OK saves 0x0002. With the change, index 2 (player 3) is selected and the value survives. A test should pin down that confirming the screen without changes leaves the value the same.

@@ -43,19 +43,25 @@
         else {
             // the wolf picks one of the others, or "-": he plays alone
             int wolf = value & 0xFF;
+            // the partner saved before (15 when the wolf played alone) is shown selected
+            int current = (value >> 8) & 0xFF;
+            int selected = 0;
             String label = Strings.get(Strings.PARTNER_LABEL);
             // A wolf number outside the players gives the plain label.
             if (wolf < count) label = AppContext.getPlayer(wolf).name + " - " + label;
             partner = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
             for (int i = 0; i < count; ++i) {
                 if (rules.appliesTo(i) && i != wolf) {
+                    if (i == current) selected = partner.size();
                     partners[partner.size()] = i;
                     partner.append(AppContext.getPlayer(i).name, null);
                 }
             }
             // "-" is always the last choice, so an exclusive group always has a selection.
+            if (current == 15) selected = partner.size();
             partners[partner.size()] = 15;
             partner.append("-", null);
+            partner.setSelectedIndex(selected, true);
             append(partner);
         }
         addCommand(okCommand);
